The figures that decide how PullLoadingView looks and how fast it loops are hard to read and tune. The size handling mixes bare decimals, fractions and a division, switches between two names for the same side length, and takes its minimum stroke from a mutable field set during construction. All of it sits inside a nested condition, and the loop time is another bare number. Each figure should be stated once, with its meaning, in one consistent notation, and sizes that are ignored should be dismissed up front. Measurements, timing and behaviour must stay exactly as they are.

The sizing code in onSizeChanged is where the indicator gets its proportions, and it is the part somebody opens when the arc looks too thin or the dots too large. At present it answers those questions badly. The base stroke is the width divided by 48f, arcOffset starts from 0.272f of the width, arcRadius uses 3f / 20f, dotRadius uses 2f / 25f and dotSize uses 19f / 100f. Those are three notations for one idea, a share of the side length, and none of the numbers says what it is for.

The names add to the friction. The block stores w in viewWidth and then computes the stroke and arcOffset from viewWidth, but the two radii and the dot size from w. Both hold the same value at that point, so nothing is wrong numerically, yet a reader has to stop and confirm that. Using w throughout the calculation removes the question, while viewWidth and viewHeight are still assigned first, as they are now.

The minimum stroke is the oddest of the figures. It lives in a private instance field, minStrokeWidth, which init sets to 1 and onSizeChanged feeds to Math.max. A mutable per-view field suggests that the floor can vary between views or over time, and the code gives it just that one fixed value. It is a constant in disguise, and finding its value means leaving the formula and looking in the construction code.

So I want each figure to be a private static final constant at the top of the class, with a short comment on what it scales. That suits an older Java class like this one and needs no new import. I considered moving the figures into dimension resources, but these are ratios of the measured side rather than lengths, and a resource lookup would add machinery for values that belong with the formula. Local variables inside onSizeChanged would name them too, but would leave the loop time out and the method longer.

Moving to one notation must not move a pixel, so I check the arithmetic rather than trust it. In Java, 3f / 20f is a float division of two exactly representable operands, and its result is the float nearest to 0.15. The literal 0.15f is the float nearest to 0.15 as well, so the two are the same value. The same argument covers 2f / 25f against 0.08f and 19f / 100f against 0.19f. The radii and the dot size therefore come out identical for every width.

The stroke is different, and I leave it as a division. Turning width / 48f into width times a reciprocal would look more uniform next to the other ratios, but 1/48 has no exact float form, and the product could differ from the quotient in the last bit for some widths. A constant that is plainly called a divisor keeps the result exact and is no harder to read.

The arcOffset formula keeps its shape: a share of the side, minus the outer stroke width, halved. I name the 0.272f share and the factor of two between the base and outer strokes, since both are choices somebody might tune. The final division by 2f stays a literal, because there it means one half and a name would add nothing. Giving the same name to both twos would be worse, as it would tie together two unrelated facts.

Take a 96 px square view. Today the stroke is 96 / 48, which is 2, the outer stroke is 4, arcOffset is (26.112 - 4) / 2, which is 11.056, arcRadius is 14.4, dotRadius is 7.68 and dotSize is 18.24. With the named figures, every operation runs on the same operands in the same order, so the results are those same six numbers. The worked example in the comment there stays true, and I keep it beside the formulas.

A 30 px square view exercises the floor. The division gives 0.625, and Math.max raises it to 1 both before and after, because the constant holds the 1 that the field holds now. The outer stroke is then 2 and arcOffset is about (8.16 - 2) / 2, or 3.08. The floor takes over below 48 px, and at exactly 48 px both arguments are equal to 1, which is worth saying in the constant's comment because it explains when the floor matters at all.

The condition around all this also works against the reader. The whole body is nested under a test that w and h are positive and equal, so the formulas sit one level deeper than they need to. Turning the test round and returning early puts the rule about ignored sizes right under the comment that explains it. The exact negation is w at most zero, or h at most zero, or w different from h, and I write all three parts even though two would do, so it visibly matches the comment.

The early return is safe because nothing follows the block in that method, and the call to the superclass still happens first. A 96 by 80 size skips the block today and returns before any assignment afterwards, so the previous measurements survive in both cases. The same goes for a 0 by 0 size, where w equals h but neither is positive. For an accepted size, the two paints get their widths and the four layers are measured in the same order, with the same arguments.

The loop time belongs with these figures, since it is the other number that shapes how the indicator feels. startAnimation passes a bare 2000 to setDuration and repeats it in the comment above. I give it a name with its unit, and let the comment point at the name so the two cannot drift apart. setDuration takes a long, so an int 2000 widened by the compiler and a long constant of 2000 reach it as the same value.

Callers should notice nothing. PullRefreshHeader calls startAnimation(null), and null is not an instance of PullLoadingAnimation, so it still gets the replacement animation with the same duration, repeat settings and interpolator. The package-private measurement fields keep their names and types, since the layer classes probably read them through the view. The only member that goes away is minStrokeWidth, which is private, so no other top-level class can be using it.

A test for this should pin the numbers rather than the names. I would feed onSizeChanged a 96 px square and compare the stroke widths, arcOffset, arcRadius, dotRadius and dotSize with the worked example, then a 30 px square to hold the floor at 1. A non-square size after a valid one should leave all the fields alone. Calling startAnimation with null and reading back a duration of 2000 covers the loop time, and the drawing itself needs no new check.

@@ -24,6 +24,52 @@
 import com.ss.android.uilib.base.ThemeColors;
 
 public class PullLoadingView extends ImageView {
+    // The figures that shape the indicator. The ratios are shares of the side length of the square
+    // view, so the drawing keeps its proportions at every size.
+
+    /**
+     * The side length divided by this gives the base stroke width. It stays a divisor because its
+     * reciprocal has no exact float value.
+     */
+    private static final float STROKE_WIDTH_DIVISOR = 48f;
+
+    /**
+     * Thinnest base stroke in pixels. It takes over on views smaller than 48 px, where the
+     * division alone would give less than one pixel.
+     */
+    private static final float MIN_STROKE_WIDTH = 1f;
+
+    /**
+     * Outer stroke width as a multiple of the base stroke width.
+     */
+    private static final float OUTER_STROKE_FACTOR = 2f;
+
+    /**
+     * Share of the side length that arcOffset starts from. The outer stroke width is taken off
+     * it, and arcOffset is half of what remains.
+     */
+    private static final float ARC_OFFSET_BASE_RATIO = 0.272f;
+
+    /**
+     * arcRadius as a share of the side length.
+     */
+    private static final float ARC_RADIUS_RATIO = 0.15f;
+
+    /**
+     * dotRadius as a share of the side length.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.08f;
+
+    /**
+     * dotSize as a share of the side length.
+     */
+    private static final float DOT_SIZE_RATIO = 0.19f;
+
+    /**
+     * Time in milliseconds that one pass of the looping animation takes.
+     */
+    private static final long LOOP_DURATION_MS = 2000L;
+
     Context context;
 
     /**
@@ -43,7 +89,6 @@
     float dotSize;
 
     float arcOffset;
-    private float minStrokeWidth;
 
     private ArcLoadingLayer rotatingArcDrawer;
     private PanelLayer dotDrawer;
@@ -74,7 +119,6 @@
         // darkTheme still holds its default false here, so calling setTheme(false) right after
         // construction returns without changing anything.
         disabledColor = ThemeColors.getColor(this.context, R.color.ssxinxian1_disable, darkTheme);
-        minStrokeWidth = 1;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(disabledColor);
@@ -128,37 +172,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only square, non-empty sizes are used; any other size keeps the previous measurements.
-        if(w > 0 && h > 0 && w == h) {
-            viewWidth = w;
-            viewHeight = h;
-
-            // Example for a 96 px view: strokeWidth 2, outerStrokeWidth 4, arcOffset (26.112 - 4)
-            // / 2 = 11.056, arcRadius 14.4, dotRadius 7.68 and dotSize 18.24. strokeWidth never
-            // drops below 1 px.
-            strokeWidth = Math.max(viewWidth / 48f, minStrokeWidth);
-            outerStrokeWidth = strokeWidth * 2f;
-            arcOffset = (viewWidth * 0.272f - outerStrokeWidth) / 2f;
-            arcRadius = w * (3f / 20f);
-            dotRadius = w * (2f / 25f);
-            dotSize = w * (19f / 100f);
-
-            strokePaint.setStrokeWidth(strokeWidth);
-            outerPaint.setStrokeWidth(outerStrokeWidth);
-
-            rotatingArcDrawer.measure(w, h, oldw, oldh);
-            dotDrawer.measure(w, h, oldw, oldh);
-            centerDrawer.measure(w, h, oldw, oldh);
-            sideDrawer.measure(w, h, oldw, oldh);
-        }
+        if (w <= 0 || h <= 0 || w != h) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+
+        // Example for a 96 px view: strokeWidth 2, outerStrokeWidth 4, arcOffset (26.112 - 4)
+        // / 2 = 11.056, arcRadius 14.4, dotRadius 7.68 and dotSize 18.24. strokeWidth never
+        // drops below MIN_STROKE_WIDTH.
+        strokeWidth = Math.max(w / STROKE_WIDTH_DIVISOR, MIN_STROKE_WIDTH);
+        outerStrokeWidth = strokeWidth * OUTER_STROKE_FACTOR;
+        arcOffset = (w * ARC_OFFSET_BASE_RATIO - outerStrokeWidth) / 2f;
+        arcRadius = w * ARC_RADIUS_RATIO;
+        dotRadius = w * DOT_RADIUS_RATIO;
+        dotSize = w * DOT_SIZE_RATIO;
+
+        strokePaint.setStrokeWidth(strokeWidth);
+        outerPaint.setStrokeWidth(outerStrokeWidth);
+
+        rotatingArcDrawer.measure(w, h, oldw, oldh);
+        dotDrawer.measure(w, h, oldw, oldh);
+        centerDrawer.measure(w, h, oldw, oldh);
+        sideDrawer.measure(w, h, oldw, oldh);
     }
 
     public void startAnimation(Animation animation) {
         clearAnimation();
         // Any animation other than a PullLoadingAnimation is replaced by one that repeats forever,
-        // restarting every 2000 ms with linear timing.
+        // restarting after each LOOP_DURATION_MS with linear timing.
         if (!(animation instanceof PullLoadingAnimation)) {
             animation = new PullLoadingAnimation(this);
-            animation.setDuration(2000);
+            animation.setDuration(LOOP_DURATION_MS);
             animation.setRepeatCount(Animation.INFINITE);
             animation.setRepeatMode(Animation.RESTART);
             animation.setInterpolator(new LinearInterpolator());
